Reward videos can pay out in steps, but when the ad SDK reports that a step is done, the adapter does nothing with it. It also drops the value that comes with a skip. When the page closes, the app gets the same finish and close calls whether the viewer watched everything or left early.

An ad listener that asks for it should hear of each step as it happens. Just before the finish and close calls, it should also get an account of that show: steps, skip, video end and reward verification. Listeners that do not ask must see no difference.

The gap is plainest in onRewardStepVerify. The SDK calls it with two ints, and the body is empty. Whatever the SDK says about a partly earned reward stops there. An app that wants to credit a viewer for the first stage of a two-stage task has nothing to act on.

The skip callback loses information in a quieter way. onVideoSkipToEnd receives a long named l and then only calls adListener.onSkippedVideo(), which takes no argument. The app learns that a skip happened, but not the number that came with it. That number is probably the play time at the skip, and it is what tells an early exit from one near the end.

The page close makes both losses matter. When adListener is set, onPageDismiss calls onRewardFinish() and then onAdClosed(), with no condition on what happened during the video. Despite its name, onRewardFinish says nothing about whether a reward was verified. An app that wants to decide at close time has to piece the story together from earlier calls, and the step part of that story never arrives.

So I want two things: each step passed on at the moment it is reported, and one account of the whole show at close. They serve different needs. Crediting a stage should not wait until the viewer leaves the page, while a closing screen or a statistics record wants everything together.

The first design question is how the app receives this. Adding methods to the common listener type would touch every implementer, and that type is defined elsewhere. A setter on the adapter is no better: the adapter is constructed and returned by a factory, so the app probably holds it under a more general type and would have to cast. I prefer a separate interface that the app's own ad listener can implement as well, found with an instanceof test. A listener that does not implement it gets exactly the calls it gets today, in the same order.

That choice rests on one assumption I still have to check. The object held in adListener must be the app's listener itself, or a wrapper that carries the extra interface. If some layer above wraps listeners in a plain class, the instanceof test is simply false and nothing is delivered. That would be a harmless miss, but the wrapper would then need to forward the two new calls.

The second question is where the state lives. Fields on the adapter would have to be reset on every show, and a forgotten reset would leak a skip from one show into the next. Instead I create a RewardProgress as a final local in showAd, right after the guard that returns early, and let the interaction listener capture it. Each show gets its own object, and there is nothing to clear. A show refused by the guard creates none, and its failure report stays as it is.

In the callbacks, the recording goes in as the first statement of onVideoPlayEnd, onVideoSkipToEnd and onRewardVerify, ahead of the existing check on adListener. The account is therefore complete whether or not anyone is listening. The flags are independent of one another: if the SDK reports both a skip and an end for the same video, both show up. I do not want the adapter to decide which one counts.

Take a viewer who completes one step, reported as 1 and 2, then skips with the value 5000 and closes the page. Today the app gets onSkippedVideo(), onRewardFinish() and onAdClosed(); the 1, the 2 and the 5000 are gone. With the change, a listener that opts in first gets onRewardStep with type 1 and status 2, then onSkippedVideo(). At close it gets onRewardProgress with one step, isSkipped() true, getSkippedAt() 5000, and both isVideoEnded() and isRewardVerified() false. After that come the same two closing calls.

Now take a viewer who watches to the end and has the reward verified, with no steps reported. Today that gives onVideoFinish(), onStimulateSuccess(), onRewardFinish() and onAdClosed(), and it still does. The opted-in listener also gets an account with an empty step list, isVideoEnded() and isRewardVerified() true, isSkipped() false and getSkippedAt() at -1. The separate isSkipped() matters because a skip at 0 is a legitimate value, and nobody should have to guess from the number alone.

The account goes out before onRewardFinish() and not after onAdClosed(). Apps tend to tear down their state when the ad closes, so information that arrives later is easily lost. Placed first, it is already in hand when the two familiar calls run. It sits inside the existing adListener check, and the instanceof test would be false for null anyway.

I am deliberately cautious about what the values mean. I read the two ints as a task type and a task status and name them so, but that reading should be checked against the SDK's documentation. The adapter does not interpret them; it hands them over as received. The same goes for the unit of the skip value. Repeated reports of the same step are kept and forwarded each time, because collapsing them would be a guess about the SDK's intent. The interface comment says so, since an app that credits per step has to be ready for it.

One edge is a callback that comes after the page has closed, for instance a late reward verification. The RewardProgress object is still the one the listener captured, so its isRewardVerified() turns true after it has been handed out, and onStimulateSuccess() fires as it does now. I accept that and document it, because the alternative is a frozen copy that contradicts the later call. getSteps() returns a new list each time, so an app cannot alter the adapter's record.

A test should drive the interaction listener with a fake ad and a listener that implements both interfaces. It should pin the order at close: the account, then onRewardFinish(), then onAdClosed(). It should check both sequences above, two equal steps giving two calls and two entries, and a skip at 0 being reported as a skip. A second show on the same adapter must start with an empty account. A plain listener run through the same sequences should record only the calls it gets today.

@@ -105,6 +105,8 @@
             reportError(-1, StringDecoder.decode(""));
             return;
         }
+        // one account per show, so nothing carries over from an earlier one
+        final RewardProgress progress = new RewardProgress();
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -120,6 +122,7 @@
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     statBean.setIsCilckSame( AdActionControl.getInstance().isClickSame());
+                    reportProgress(progress);
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -148,6 +151,7 @@
 
             @Override
             public void onVideoPlayEnd() {
+                progress.videoEnded = true;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -156,6 +160,8 @@
 
             @Override
             public void onVideoSkipToEnd(long l) {
+                progress.skipped = true;
+                progress.skippedAt = l;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -164,6 +170,7 @@
 
             @Override
             public void onRewardVerify() {
+                progress.rewardVerified = true;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
@@ -183,8 +190,10 @@
             }
 
             @Override
-            public void onRewardStepVerify(int i, int i1) {
-
+            public void onRewardStepVerify(int taskType, int taskStatus) {
+                RewardStep step = new RewardStep(taskType, taskStatus);
+                progress.steps.add(step);
+                reportStep(step);
             }
 
         });
@@ -199,4 +208,94 @@
         AdActionControl.getInstance().startMonitor(monitorKey,resourceIds);
         rewardAd.showRewardVideoAd(activity, config);
     }
+
+    private void reportStep(RewardStep step) {
+        if (adListener instanceof RewardProgressListener) {
+            ((RewardProgressListener) adListener).onRewardStep(step);
+        }
+    }
+
+    private void reportProgress(RewardProgress progress) {
+        if (adListener instanceof RewardProgressListener) {
+            ((RewardProgressListener) adListener).onRewardProgress(progress);
+        }
+    }
+
+    /**
+     * May be implemented by an ad listener that also wants to know how far the viewer got.
+     */
+    public interface RewardProgressListener {
+        /**
+         * Called for every step the SDK reports, while the ad is still open.
+         * A step that the SDK reports twice is passed on twice.
+         */
+        void onRewardStep(RewardStep step);
+
+        /**
+         * Called once the page is dismissed, before onRewardFinish and onAdClosed.
+         */
+        void onRewardProgress(RewardProgress progress);
+    }
+
+    /**
+     * One step of a reward task, with the values exactly as the SDK reports them.
+     */
+    public static final class RewardStep {
+        private final int taskType;
+        private final int taskStatus;
+
+        private RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+    }
+
+    /**
+     * What happened during one show of the ad. A callback that the SDK sends
+     * after the page is dismissed still updates the same object.
+     */
+    public static final class RewardProgress {
+        private final List<RewardStep> steps = new ArrayList<>();
+        private boolean videoEnded;
+        private boolean rewardVerified;
+        private boolean skipped;
+        private long skippedAt = -1;
+
+        private RewardProgress() {
+        }
+
+        /**
+         * The steps reported so far, oldest first, as a copy.
+         */
+        public List<RewardStep> getSteps() {
+            return new ArrayList<>(steps);
+        }
+
+        public boolean isVideoEnded() {
+            return videoEnded;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The value the SDK passed along with the skip, or -1 if there was no skip.
+         */
+        public long getSkippedAt() {
+            return skippedAt;
+        }
+    }
 }
